On the login screen, pressing the keyboard's Done key after typing the password does not log in. The user has to close the keyboard and tap the login button. Done in the password box should submit the form exactly as the button does. Pressing Done again while a login is already in progress should not send a second request.

Right now a request only starts from the login button's click listener. That listener makes childLayout visible and spawns a worker thread that calls APIController.Login with the two boxes and the four stored values. Nothing is attached to the password EditText. Pressing the soft keyboard's action key on the last field probably just closes the keyboard and does nothing else. The user then has to find and tap the button, which is exactly the step the keyboard action key exists to skip.

The cleanest way is to reuse the button rather than duplicate it. An OnEditorActionListener on the password box can call login.performClick(). That runs the same onClick on the UI thread, so the request, the worker thread, the bucketno routing, the MyLogin writes and every toast stay exactly as they are. Calling signIn() instead looks tempting because it is already a separate method. But it tests the boxes differently, since it does not trim the email. Its failure path also touches views and shows a dialog from a worker thread. Routing the key through the button keeps one behaviour.

For the box to show a Done key at all, it needs the Done IME action. I set only the action bits, masking out IME_MASK_ACTION and OR-ing in IME_ACTION_DONE, so any flags the layout may already give the field survive. The listener handles only IME_ACTION_DONE and returns false for any other action id, so other actions keep their default handling. Before clicking, it calls hideSoftKeyboard, which works here because the password box holds focus while the user types.

The main edge case is a repeated Done. Each button press starts a new thread, so two quick presses would send two logins. Every outcome of the click path sets childLayout back to INVISIBLE, and the click sets it VISIBLE synchronously before the thread starts. So its visibility is a fair "request running" signal. When it is visible, the listener still consumes the action and hides the keyboard, but it does not click. This assumes childLayout starts hidden in the login layout. The click path only ever toggles it between VISIBLE and INVISIBLE, which makes that probable, but it still has to be checked. If it started visible, Done would be swallowed until the first button press's request finished. Empty boxes are not special-cased. The button does not check them before the request either, and matching it is the point. The listener needs KeyEvent, EditorInfo and TextView imports.

Take an example where the email is filled, the password is filled, and the user presses Done. Today the keyboard closes and no request is made. With the listener, the keyboard closes, childLayout appears and APIController.Login runs as if the button were tapped. Now suppose Done is pressed again at once. Today the second press does nothing. With the listener, it sees childLayout visible and does nothing but consume the key. A test should cover both cases: Done triggers exactly one login call, and a second Done during a pending request triggers none.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,11 +28,13 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import org.json.JSONObject;
@@ -284,6 +287,24 @@
 			}// onclick ends
 		});
 
+		// The keyboard's Done key on the password box submits the form through the login button.
+		// While childLayout is showing a request is already running, so a repeated Done is
+		// swallowed instead of starting a second thread.
+		password.setImeOptions((password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				hideSoftKeyboard(Login.this);
+				if (relative.getVisibility() != View.VISIBLE) {
+					login.performClick();
+				}
+				return true;
+			}
+		});
+
 	}
 
 
